The list adapter for same-type orders spells out its status handling twice over. The status-label mapping repeats the same "set the text, then resolve and set the colour" pair in every branch. The delivered status is also written as a bare 1 in two places, the label switch and the completion-block visibility check, and nothing ties them together. Tidy this so each status code is named once, and so each branch only states which label and colour belong to it. What users see for every status, including unknown codes, must stay exactly as it is.

Today `bindData` reads the status from the bean twice. It passes `item.getStatus()` into `setStatusName`, and a few lines later it compares `item.getStatus()==1` to decide whether `ly_complete` is shown. `setStatusName` is a switch over -1, 0, 1 and 2. Each case calls `tv.setText` with a literal label, then `tv.setTextColor(ContextCompat.getColor(getmContext(), R.color.x))`, then breaks. Nothing happens for any other code, so the TextView keeps whatever text and colour it already had.

The main weakness is that the meaning of each code lives only in literals. The number 1 means "delivered" in two places: `case 1:` in the switch, and `==1` in the visibility check. A comment has to point out that the two agree. If the status scheme ever shifted, someone would have to find both. The second weakness is that four near-identical pairs of calls make it hard to see at a glance what actually differs between statuses: only the label string and the colour resource.

I will give the four codes private static final int names in the adapter: `STATUS_CANCELLED` (-1), `STATUS_IN_PROGRESS` (0), `STATUS_DELIVERED` (1) and `STATUS_FINISHED` (2). Because they are compile-time constants, they can serve directly as case labels. The visibility check then reads `status==STATUS_DELIVERED`. The two uses of "delivered" become the same symbol, so the explanatory comment can say so plainly instead of quoting a number.

In `setStatusName`, the switch only picks a `name` and a `colorRes`. After the switch, a single `tv.setText(name)` and a single `tv.setTextColor(ContextCompat.getColor(getmContext(), colorRes))` apply them. The important subtlety is unknown codes. The present switch has no default and simply does nothing. If I only declared the two locals and fell through, the compiler would reject the use of unassigned variables. Giving them fallback values would change behaviour, because a stray code would then get some label. So the new switch has `default: return;`. That keeps the current contract exactly: an unrecognised code leaves the TextView untouched. It also satisfies definite assignment, since every path that reaches the two setter calls has assigned both locals.

I considered a lookup table, such as a map or a pair of parallel arrays keyed by status. The codes start at -1, so an array would need an offset. A map would need boxing and an absent-key check to reproduce the "do nothing" behaviour, and it would be built once per adapter or statically for four entries. The switch that returns early is shorter, keeps the labels next to their codes, and follows the style already in the file. I also considered moving label and colour into the bean or an enum elsewhere. The bean is shared and other code probably depends on it, and the task is confined to this adapter, so the mapping stays private here.

In `bindData` I will read the status once into a local `status` and use it both for `setStatusName` and for the visibility test. This removes the repeated getter call and makes it obvious that both decisions rest on the same value. The getter is probably a plain field accessor, so reading it once cannot change anything a user sees.

Take a bean with status 1. Today the label becomes "已交付", the colour is `text_color3`, and `ly_complete` is `View.VISIBLE` because `1==1`. Afterwards the switch matches `STATUS_DELIVERED` and sets `name` to "已交付" and `colorRes` to `R.color.text_color3`. The two setters apply them, and `status==STATUS_DELIVERED` is true, so the block is visible. Take a bean with status 3. Today no case matches, the TextView keeps its previous text and colour, and `ly_complete` is `View.GONE`. Afterwards the default returns before either setter runs, so the TextView is again untouched, and `3==STATUS_DELIVERED` is false, so the block is gone. Status -1 still yields "已取消" in `R.color.red`, and status 2 still yields "已完成" in `text_color6`.

One edge case deserves noting rather than fixing. Because rows are recycled, "leaves the TextView as it was" can mean an unknown status shows the previous row's label. That is existing behaviour, and the task asks for none of it to change, so the early return deliberately preserves it. The Javadoc on `setStatusName` already describes this. I will reword it slightly to name the constants, so it stays true. The comment above the visibility line I will rewrite to refer to `STATUS_DELIVERED` instead of "status 1".

Nothing outside the adapter needs to move. The constructor signature and the `OnOperaListener` interface stay as they are. The activity keeps constructing the adapter with a context and a lambda that calls `loadCustomUrl(bean.getId())`. The new constants are private, so they add nothing to the adapter's surface. A test for this area should bind beans with statuses -1, 0, 1 and 2 and check the label text, text colour and `ly_complete` visibility for each. It should also bind a row with a known status followed by one with an unlisted code such as 5, and check that the label and colour from the first row survive. That last case is the one the early return exists to protect.

@@ -25,6 +25,11 @@
 
 public class SameOrderListAdapter extends BaseRecyclerAdapter<OrderSameRecordListBean> {
 
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private OnOperaListener onOperaListener;
     public SameOrderListAdapter(Context mContext,OnOperaListener onOperaListener) {
         super(mContext, null);
@@ -39,11 +44,12 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, OrderSameRecordListBean item) {
         holder.setText(R.id.tv_title,item.getTitle());
-        setStatusName(holder.getTextView(R.id.tv_status),item.getStatus());
+        int status=item.getStatus();
+        setStatusName(holder.getTextView(R.id.tv_status),status);
         holder.setText(R.id.tv_take_time,item.getCreated());
-        // The completion section is visible only for status 1 (labelled "已交付"). Every other status
-        // hides it.
-        holder.getView(R.id.ly_complete).setVisibility(item.getStatus()==1? View.VISIBLE:View.GONE);
+        // The completion section is visible only for delivered orders (STATUS_DELIVERED, labelled
+        // "已交付"). Every other status hides it.
+        holder.getView(R.id.ly_complete).setVisibility(status==STATUS_DELIVERED? View.VISIBLE:View.GONE);
         holder.setText(R.id.tv_complete_time,item.getCompleted());
         GlideUtils.loadRadiusImageNoWH(getmContext(),item.getWorkerHeader(),holder.getImageView(R.id.img_header),ActivityUtility.dip2px(getmContext(),30));
         holder.setText(R.id.tv_work_name,item.getWorker());
@@ -61,28 +67,34 @@
 
 
     /**
-     * Maps codes -1, 0, 1 and 2 to a label and a colour. Any other code leaves the TextView's text
-     * and colour as they were.
+     * Maps the STATUS_* codes (-1, 0, 1 and 2) to a label and a colour. Any other code leaves the
+     * TextView's text and colour as they were.
      */
     private void setStatusName(TextView tv, int status) {
+        String name;
+        int colorRes;
         switch (status){
-            case -1:
-                tv.setText("已取消");
-                tv.setTextColor(ContextCompat.getColor(getmContext(),R.color.red));
+            case STATUS_CANCELLED:
+                name="已取消";
+                colorRes=R.color.red;
                 break;
-            case 0:
-                tv.setText("进行中");
-                tv.setTextColor(ContextCompat.getColor(getmContext(),R.color.text_color3));
+            case STATUS_IN_PROGRESS:
+                name="进行中";
+                colorRes=R.color.text_color3;
                 break;
-            case 1:
-                tv.setText("已交付");
-                tv.setTextColor(ContextCompat.getColor(getmContext(),R.color.text_color3));
+            case STATUS_DELIVERED:
+                name="已交付";
+                colorRes=R.color.text_color3;
                 break;
-            case 2:
-                tv.setText("已完成");
-                tv.setTextColor(ContextCompat.getColor(getmContext(),R.color.text_color6));
+            case STATUS_FINISHED:
+                name="已完成";
+                colorRes=R.color.text_color6;
                 break;
+            default:
+                return;
         }
+        tv.setText(name);
+        tv.setTextColor(ContextCompat.getColor(getmContext(),colorRes));
     }
 
 
